The same prescription can be read twice, and one reading may lack the doctor, fiscal code, date or lines that the other has. Today a caller must combine them field by field. Let one reading be completed from another of the same NRE, never overwriting what it already holds.

A reading stores its values as they arrive: the constructor assigns `medico` to `doctor` and `righe` to `rows`, and the fields are final. A gap therefore stays a gap for the life of the object. Gaps do occur: `RecipeImporter` builds a reading with a null doctor, while `PrescriptionParser` passes a doctor name along with the rest. When both describe one prescription, a caller who wants the fuller picture has to choose every field by hand and construct a third object, and it is easy to let a null replace a good value.

I want that choice to live on the class that owns the fields, as a method `completedWith` that returns a reading and leaves both inputs alone. Making the fields mutable would be shorter for callers, but it would let a reading change while something else holds it. The receiver always wins, so the caller decides which source is trusted more by choosing which one to call. The NRE identifies the prescription, so a reading with a different NRE contributes nothing and the receiver itself comes back. Throwing there would force a check on anyone going through several readings.

Take a first reading with NRE "A1", a null doctor and an empty list, and a second with NRE "A1", doctor "MEDICO A" and two rows. At present the first simply keeps its null doctor and empty list. With the method, completing the first from the second gives "A1", "MEDICO A" and the two rows. If the second has NRE "B2", the result is the first reading unchanged.

Rows are taken whole, only when the receiver's list is empty; merging line by line would need a rule for duplicates that nothing here supplies. The list is passed on without copying, in keeping with how the class already treats it, so the comment on `rows` should say that a completed reading shares it. A null `rows` on the receiver fails on `isEmpty()`, which I accept because the list is probably always supplied. Tests should pin down each optional field being filled, present values surviving a conflict, non-empty rows being kept, and a different NRE returning the same instance.

@@ -21,7 +21,8 @@
     public final String doctor;
     /**
      * The list is kept exactly as passed in, so later changes the caller makes to it show up in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. A reading made by completedWith shares the list of the reading
+     * its rows came from.
      */
     public final List rows;
 
@@ -33,6 +34,21 @@
         this.date = data;
         this.doctor = medico;
         this.rows = righe;
+    }
+
+    /**
+     * Fills the gaps of this reading from another reading of the same prescription. What was read
+     * here always wins: only a null fiscal code, date or doctor, or an empty list of rows, is taken
+     * from the other reading. A reading with a different NRE is ignored and this one is returned.
+     */
+    public ReadReminder completedWith(ReadReminder other) {
+        if (!this.prescriptionNre.equals(other.prescriptionNre)) return this;
+        return new ReadReminder(
+                this.prescriptionNre,
+                this.fiscalCode != null ? this.fiscalCode : other.fiscalCode,
+                this.date != null ? this.date : other.date,
+                this.doctor != null ? this.doctor : other.doctor,
+                this.rows.isEmpty() ? other.rows : this.rows);
     }
 
     @Override
